Live notice rows can be shown but not acted on. A row shows a broadcast's title, start time and kind, yet tapping it does nothing. The screen that uses these rows builds them by hand into a container rather than a list view, so no list-level item click exists to fall back on. The hosting screen should be able to learn which notice was tapped and at what position, so it can open that broadcast. Hosts that never ask for taps must get exactly the rows they get today: no new click handling and no change to whether the row is clickable.

Right now the adapter does one thing: it turns a `LiveNotivceModel` into a row. It sets the title, formats the start time through `DateUtils.formatTime` and picks a status label from `getType()`. The `ViewHolder` holds three bound `TextView`s and nothing else, and `getView` attaches no listener of any kind. A row therefore has no way to report that it was tapped, or which notice it shows.

That matters because of how the adapter is used. The news list screen makes a `LiveNoticeAdapter`, loops from 0 to `getCount()`, and adds each `getView(i, null, notices)` result to a container. In that setup no `AdapterView` sits in between, so `setOnItemClickListener` has nothing to attach to. The only place a tap can be caught is on the row view, and the adapter is the one that creates it. So the click wiring belongs in the adapter itself and not in each caller.

I'll add a small callback interface nested in the adapter. It receives the tapped `LiveNotivceModel` and its position. The adapter keeps one optional listener, which can be supplied through a second constructor or a setter. The existing two-argument constructor stays untouched, so the current caller compiles and behaves as before. The three-argument constructor chains to it and then stores the listener. That matters for the current caller's pattern, because rows are built straight after construction, and a listener given later would never reach rows that already exist in a plain container.

I considered creating a fresh anonymous `OnClickListener` inside every `getView` call that captures `i` and `model`. It works, but it allocates on every bind and duplicates state the holder can already carry. Instead the `ViewHolder` itself implements `View.OnClickListener` and records the position and model it was last bound to. Because `ViewHolder` is a non-static inner class, its `onClick` can read the adapter's current listener field directly. One holder then serves as the click handler for its row for as long as that row lives. When a `ListView` host recycles the row for another item, `getView` rebinds the position and model, so the callback always reports what the row shows now rather than what it showed when it was inflated.

The part that needs care is keeping hosts without a listener exactly as they are. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable row root eats touches and, inside a `ListView`, stops item clicks from firing. So with no listener I won't touch the view at all. I'll only attach the holder as the click handler while a listener is present. If a holder was attached earlier and the listener has since been cleared, I detach it and restore the clickable state the row had straight after inflation. That state is recorded once in the `ViewHolder` constructor, before anything else touches the view. The layout probably leaves the root non-clickable, but restoring the recorded value rather than forcing false avoids overriding it if it does not. A flag on the holder tracks whether it is currently attached, so unlistened rows never go through the click setter at all.

The setter calls `notifyDataSetChanged()`. For a `ListView` host this rebinds the visible rows, so attaching or clearing the listener takes effect at once. For the container-based caller it is harmless: that caller registers no observer, and its rows were built before any later setter call. I'll say plainly in the setter's comment that rows already added to a plain container are not rewired, and that such hosts should pass the listener to the constructor.

`onClick` also checks the listener again and checks that a model is bound before calling out. The listener can be unset while a row is still attached, for example when it is cleared between binding and a queued tap, or cleared through the setter for rows already added to a plain container, which stay attached. Dropping the tap is the right outcome there, rather than crashing.

Two examples. Say there are two notices, the first of type 0 and the second of type 1, built by the current caller with the two-argument constructor. Today this gives two rows labelled 图文直播 and 视频直播 with no click handling. Afterwards the labels are identical, the holder is never attached because the listener is null, and the rows' clickable state is left exactly as inflated. Now build the same rows with the three-argument constructor. Tapping the second row calls `onNoticeClick` with the type-1 model and position 1, while the labels, title and time text are unchanged.

Elsewhere, the header comment describing the class should mention that rows can report taps. The comment about untagged recycled views stays true, since holders are still created and tagged only in the inflate branch. The status `switch` is not touched.

Tests should pin down four things. First, a row built without a listener has no click handling attached and keeps its inflated clickable state. Second, a row built with a listener reports the right model and position when `performClick()` is called on it. Third, a view reused through `getView` for a different position reports the new position. Fourth, clearing the listener through the setter after rows were bound detaches the handler on the next bind and restores the recorded clickable state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of live-broadcast notices into rows showing the title, the formatted start time
  * and a status label chosen from the notice type. Rows are recycled when they carry a ViewHolder
- * tag; otherwise the item layout is inflated and tagged.
+ * tag; otherwise the item layout is inflated and tagged. When a notice click listener is supplied,
+ * tapping a row reports the notice it currently shows and its position; without one, rows get no
+ * click handling at all.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -27,6 +29,7 @@
     Context context;
     private List<LiveNotivceModel> models=new ArrayList<>();
     private LayoutInflater inflater;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> models) {
         this.context = context;
@@ -34,6 +37,12 @@
         // directly.
         this.models = models;
         inflater=LayoutInflater.from(context);
+    }
+
+    public LiveNoticeAdapter(Context context, List<LiveNotivceModel> models,
+                             OnNoticeClickListener onNoticeClickListener) {
+        this(context, models);
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -49,6 +58,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds rows owned by an AdapterView. Rows that
+     * were already built and added to a plain container are not rewired, so such hosts should pass
+     * the listener to the constructor instead.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +100,49 @@
 
         }
         viewHolder.mStatus.setText(status);
+        viewHolder.position = i;
+        viewHolder.model = model;
+        // Rows are only touched while a listener is set, so hosts without one keep the row's
+        // inflated clickable state and any item clicks of their own.
+        if (onNoticeClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.listening = true;
+        } else if (viewHolder.listening) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.clickableByLayout);
+            viewHolder.listening = false;
+        }
 
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         @Bind(R.id.title)TextView mTitle;
         @Bind(R.id.time)TextView mTime;
         @Bind(R.id.status)TextView mStatus;
+        int position = -1;
+        LiveNotivceModel model;
+        boolean listening;
+        final boolean clickableByLayout;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            clickableByLayout = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onNoticeClickListener != null && model != null) {
+                onNoticeClickListener.onNoticeClick(model, position);
+            }
         }
     }
 
+    /**
+     * Receives taps on a notice row together with the notice it shows and its position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(LiveNotivceModel model, int position);
+    }
+
 }
